The single sign-on token read from the provider is accepted as soon as it is non-empty. A token that is only whitespace starts app init with a blank token, and surrounding whitespace such as a trailing line break is sent to the server as part of the token. Blank tokens should count as not yet available, and real tokens should be trimmed.

readToken takes column 0 of the first row as the token. It then checks `token != null && token.length() > 0`. Any string with at least one character passes that check, even one made only of spaces or a line break. Such a string goes into tokenString, the state is set to SSO_STATE_IDLE, and splashMediator.executeAppInitAction() runs. App init then posts tokenString as the "SSOToken" parameter. So a provider that writes a placeholder such as a bare newline while sign-in is still running makes us call the server with a blank token. We also stop waiting for the real token, because notifications are only acted on in SSO_STATE_WAITING_FOR_TOKEN. A real token with a trailing newline is sent with that newline included.

I want one small private helper that turns the raw column value into either a trimmed token or null. The caller's check then becomes `token != null`. I could just add `trim()` inside the existing condition. But then the value stored in tokenString would still be the untrimmed one, and the "blank" rule would be split across two expressions. Keeping it in the helper makes the stored value and the test agree. Tokens are opaque strings that probably never contain meaningful leading or trailing whitespace, so trimming should not change anything the server expects.

Some cases stay as they are. A null column or an empty cursor still leads to waiting. An errorCode above 0 still wins over any token, because that check comes first. A blank token now leads to SSO_STATE_WAITING_FOR_TOKEN, the same path as a missing one, so the next change notification rereads the row. Callers that test `tokenString != null` keep working, and they now only ever see a non-blank value. A test should pin down three cases: a whitespace-only token leaves tokenString null and the state waiting, a padded token is stored trimmed, and an error code still overrides a present token.

Example: a row with token "  \n" and a null errorCode. Today this sets tokenString to "  \n", the state to IDLE and starts app init. With the helper, tokenString stays null and the state becomes SSO_STATE_WAITING_FOR_TOKEN. A row with "abc123\n" is stored today as "abc123\n" and would now be stored as "abc123".

@@ -86,12 +86,12 @@
 			String token = null;
 			int errorCode = 0;
 			if (cursor.moveToFirst()) {
-				token = cursor.getString(0);
+				token = normalizeToken(cursor.getString(0));
 				errorCode = cursor.isNull(1) ? 0 : cursor.getInt(1);
 			}
 			if (errorCode > 0) {
 				fail(errorCode);
-			} else if (token != null && token.length() > 0) {
+			} else if (token != null) {
 				tokenString = token;
 				currentSSOTokenState = SSOTokenState.SSO_STATE_IDLE;
 				SplashMediator splashMediator = (SplashMediator) ApplicationController.getInstance()
@@ -115,6 +115,19 @@
 		SplashScreen.mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the token without surrounding whitespace, or null when the provider has written
+	 * nothing usable yet (no value, or only whitespace such as a bare line break). A blank token
+	 * is never sent with app init; the row is read again on the next change notification.
+	 */
+	private static String normalizeToken(String rawToken) {
+		if (rawToken == null) {
+			return null;
+		}
+		String trimmed = rawToken.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	/** Clears the pending error code. */
 	public static void clearFlag() {
 		showErrorAndExit = 0;
